Hashing two things at once can give wrong MD5 values. String, byte array and file hashing keep their running state in one place for the whole class, so calls on different threads mix their input. Long file reads are the most exposed. Checking content is also only possible for strings: nothing compares a file or an open stream with an expected digest, or hashes a stream at all.

Make simultaneous calculations independent, and let callers hash a stream and check files and streams. Existing digests must stay the same. If the platform lacks MD5, these calls should fail with a clear error.

The trouble starts with the `digest` field. Its comment says that md5String, md5Bytes and md5File share it, and that each call starts from a clean state because `MessageDigest.digest()` resets the object after producing a result. That holds as long as one calculation finishes before the next one begins. It does not hold when two calculations overlap, because a MessageDigest accumulates bytes and has no idea which caller supplied them.

In md5Bytes the window is small but real: `digest.update(data)` and `digest.digest()` are two separate steps with nothing around them to keep another thread out. In md5File the window is the whole read. Each block of up to 1024 bytes goes into the shared object, and the result is only taken once the loop has ended and the stream is closed. Anything hashed elsewhere through that object during that time either lands in the file's digest or, once its own result is taken, resets what the file has fed in so far.

A concrete case shows it. Say one thread calls md5Bytes with the single byte for "a" and another with the byte for "b". If both updates run before either result is taken, the first thread to finish gets 187ef4436122d1cc2f40dc2b92f0eba0, which is the digest of "ab". The other gets d41d8cd98f00b204e9800998ecf8427e, the digest of empty input, because the first one has just reset the object. Neither caller sees an error. With separate state the answers are 0cc175b9c0f1b6a831c399e269772661 for "a" and 92eb5ffee6ae2fec3ad71c777531578f for "b", whatever the timing.

The error path in md5File has the same weakness. When a read fails, it calls `digest.reset()` so that the partial input does not leak into the next hash. That is sensible for a single thread, but with two threads the reset also throws away whatever the other calculation has fed in so far. So a failed read of one file can spoil a perfectly good hash of something else.

The second gap is in what can be checked. `verify` takes a string, hashes it and compares the result with the expected value. For a file, a caller has to call md5File and do the comparison alone, and for an open stream there is no hashing at all. These two needs belong together: checking a file or a stream is a longer operation that probably runs away from the main thread, so offering it on top of shared state would make the mixing more likely. The state has to be separated first.

I considered putting `synchronized` on the hashing methods. It would give correct values, but a large file would then hold up every short string hash until its last block is read, and a slow stream would be worse still. A ThreadLocal would avoid the waiting, but it keeps one object alive per thread and still needs the reset after a failure. Creating a MessageDigest for each calculation is cheap next to reading a file, needs no cleanup, and follows what the header already says md5Legacy does.

So a small private helper, `newDigest`, hands out a fresh MD5 instance, and both md5Bytes and the stream hashing take theirs from it into a local variable. Nothing outside the call can reach that object. Once a read throws, the half-fed digest simply goes out of scope, so the catch block with its reset has no purpose left and the IOException travels up as it does today.

The helper has to deal with NoSuchAlgorithmException. Today the field is declared as null, so on a platform where MD5 could not be obtained the first `update` probably ends in a null pointer failure that says nothing about the cause. I let the helper throw IllegalStateException with a message naming MD5 and the original exception attached. Java and Android platforms are expected to provide MD5, so in practice this should not occur, but it is a visible difference and I want it stated rather than slipped in.

The `digest` field itself is protected and static, so a subclass or another class in the package may refer to it. I keep it under its name and type, and correct its comment, since the hashing methods stop using it. Removing it would tidy the class a little at the risk of breaking code that compiles now, and leaving it costs one idle object.

For files, I move the reading loop into a public `md5Stream` and let md5File open the file, delegate, and close the stream in its `finally` block. `md5Stream` does not close what it is given, because the caller opened it and may want to do more with it. It hashes from the current position to the end, so a caller who has already consumed a header gets the digest of the remainder. That deserves a comment, as it is the one thing that could surprise someone.

The loop condition changes slightly in the move. The present one stops as soon as `read` returns zero or less, which is fine for a FileInputStream with a non-empty buffer, where the end shows up as -1. For an arbitrary stream I prefer to stop only at -1: a stream that oddly returned zero in the middle would otherwise produce a digest of truncated content that looks valid. For ordinary files both conditions consume exactly the same bytes, so md5File's results do not move.

The checks are `verifyFile` and `verifyStream`. I give them their own names instead of overloading `verify`, because an overload taking another reference type would make a call with a literal null as first argument ambiguous to the compiler. They compare as `verify` does, by exact string equality against a lowercase result, so an expected value in uppercase hex does not match. Relaxing that only for files would leave two rules in one class. A null expected value gives false, since `equals` is called on the computed digest.

A file that is missing or cannot be read is not the same as one whose content differs. `verifyFile` therefore lets the IOException through and returns false only after the content has been read in full and does not match. For a file containing "abc", the expected value 900150983cd24fb0d6963f7d28e17f72 gives true, the same value in uppercase gives false, and a path with no file behind it throws. Callers can then choose between fetching again and reporting an access problem.

Tests should pin the known digests of empty input, "a" and "abc" through md5Bytes, md5File and md5Stream, plus a file longer than 1024 bytes so that the loop runs more than once. For independence, a stream whose `read` calls md5Bytes before returning its own data reproduces the mixing without any threads: with shared state the inner call would reset the outer one, and with separate state both come out right. A stream that throws halfway, followed by a normal hash, covers the failure path, and one more case should confirm that `md5Stream` leaves its argument open while md5File closes the stream it opens.

@@ -1,8 +1,9 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and files, and checks a
- * string against an expected digest. md5String, md5Bytes and md5File share one static
- * MessageDigest created when the class loads, and they format results through a 16-entry lookup
- * table. md5Legacy creates its own digest and formats each byte with Integer.toHexString.
+ * Computes lowercase hexadecimal MD5 digests of strings, byte arrays, streams and files, and
+ * checks strings, streams and files against an expected digest. Every calculation runs on a
+ * MessageDigest of its own, so calls on different threads do not affect each other. Results are
+ * formatted through a 16-entry lookup table, except in md5Legacy, which formats each byte with
+ * Integer.toHexString.
  */
 package com.adsdk.bi.a.util;
 
@@ -24,8 +25,9 @@
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 	/**
-	 * Shared by md5String, md5Bytes and md5File; MessageDigest.digest() resets it after each
-	 * result, so each call starts from a clean state.
+	 * Kept for subclasses and classes of this package that may refer to it. The hashing methods
+	 * of this class do not use it: it holds the state of a single calculation, so sharing it
+	 * between threads would mix their input.
 	 */
 	static protected MessageDigest  digest = null;
 
@@ -38,6 +40,19 @@
 		}
 	}
 
+
+	/**
+	 * 为一次计算新建MessageDigest
+	 */
+	private static MessageDigest newDigest() {
+		// A MessageDigest accumulates the input of one calculation, so each calculation gets its
+		// own and concurrent calls cannot feed bytes into each other's result.
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException nsaex) {
+			throw new IllegalStateException("MessageDigest不支持MD5", nsaex);
+		}
+	}
 
 	/**
 	 * 字符串的md5值
@@ -60,31 +75,54 @@
 	}
 
 	/**
+	 * 验证文件和md5值是否一致
+	 */
+	public static boolean verifyFile(File file, String md5Str) throws IOException {
+		// A missing or unreadable file raises IOException, so false always means that the whole
+		// content was read and does not match. Case-sensitive, like verify.
+		return md5File(file).equals(md5Str);
+	}
+
+	/**
+	 * 验证流中剩余内容和md5值是否一致
+	 */
+	public static boolean verifyStream(InputStream in, String md5Str) throws IOException {
+		// Case-sensitive, like verify. The stream is left open, as in md5Stream.
+		return md5Stream(in).equals(md5Str);
+	}
+
+	/**
 	 * 文件的md5值
 	 */
 	public static String md5File(File file) throws IOException {
 
 		InputStream in = new FileInputStream(file);
-		byte buffer[] = new byte[1024];
-		int numRead = 0;
 		try {
-			while ((numRead = in.read(buffer)) > 0) {
-				digest.update(buffer, 0, numRead);
-			}
-		} catch (IOException e) {
-			// Discards the partial input so it does not carry into the next hash computed on the
-			// shared digest.
-			digest.reset();
-			throw e;
+			return md5Stream(in);
 		} finally {
 			in.close();
 		}
-		return toHex(digest.digest());
 	}
 
 	public static String md5Bytes(byte[] data) {
-		digest.update(data);
-		return toHex(digest.digest());
+		MessageDigest md = newDigest();
+		return toHex(md.digest(data));
+	}
+
+	/**
+	 * 流中剩余内容的md5值
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		// Hashes from the current position to the end of the stream. The stream is not closed
+		// here; that stays with the caller who opened it.
+		MessageDigest md = newDigest();
+		byte buffer[] = new byte[1024];
+		int numRead = 0;
+		// Only -1 marks the end, so a read that returns no bytes does not cut the content short.
+		while ((numRead = in.read(buffer)) != -1) {
+			md.update(buffer, 0, numRead);
+		}
+		return toHex(md.digest());
 	}
 
 	private static String toHex(byte[] bytes) {
